When an ad call leaves nothing behind, some tests here crash instead of failing clearly. A missing banner gives a bare NullPointerException, and a missing "wlsdk" log gives an index error. Both should fail with a message that says what was expected.

The `banner(int index)` helper calls `container.getChildAt(index).findViewById(R.id.view_ad_container)` in one chain. If `showBanner` puts nothing into the container, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. If the inflated banner lacks `view_ad_container`, the null only surfaces later, when the caller calls `getChildCount()` or `getChildAt(0)` on it. `fullScreenRenderFailureIsLogged` has the same weakness. It reads `ShadowLog.getLogsForTag("wlsdk").get(0).msg` directly, so when the SDK logs nothing under that tag the failure is an IndexOutOfBoundsException instead of an assertion about the missing render-failure log. In all three cases the real fault is in the SDK's behaviour, but the report points at test plumbing.

I want each of these to become a JUnit assertion failure with a message that names the expectation. In the helper I split the chain. I assert the child exists, quoting the index and the container's current child count. Then I assert the ad container view was found before returning it. This keeps the helper's signature and return value unchanged, so every test that uses it behaves exactly as before when things work. In the render-failure test I assert that the "wlsdk" log list is non-empty before the existing equality check. I do not assert an exact log count, because that would tighten the test beyond its current contract. The existing `assertEquals` on the first message stays as it is.

This needs the `assertNotNull` and `assertFalse` static imports next to the existing `assertEquals` one. Nothing else changes: the checked values, their order and the restore logic all stay the same.

For example, if `showBanner` adds no view, `bannerIsShownInTheContainer` currently fails at its `assertEquals(1, container.getChildCount())` check, before it ever reaches the `findViewById` call. With the new helper it fails the same way, because that count check runs before `banner(0)` is called. If a finishing activity makes `fullRewardAd` log nothing, the current test throws IndexOutOfBoundsException from `get(0)`. The new check fails with a message saying a render failure was expected under tag wlsdk but nothing was logged.

@@ -9,6 +9,8 @@
 package com.belvilin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,7 +57,12 @@
     }
 
     private ViewGroup banner(int index) {
-        return container.getChildAt(index).findViewById(R.id.view_ad_container);
+        View child = container.getChildAt(index);
+        assertNotNull("no banner at index " + index + " of the container, which has "
+                + container.getChildCount() + " children", child);
+        ViewGroup ad = child.findViewById(R.id.view_ad_container);
+        assertNotNull("banner at index " + index + " has no view_ad_container", ad);
+        return ad;
     }
 
     private int overlays() {
@@ -147,6 +154,8 @@
         activity.finish();
         sdk.fullRewardAd(activity, "main");
         assertEquals(0, overlays());
+        assertFalse("expected a render failure logged under tag wlsdk, but nothing was logged",
+                ShadowLog.getLogsForTag("wlsdk").isEmpty());
         assertEquals("onRenderFail: activity is finishing", ShadowLog.getLogsForTag("wlsdk").get(0).msg);
     }
 }
